When a feed fails to load or comes back empty, nothing in the log says which feed it was. A failed fetch leaves a stack trace with no URL beside it. An empty feed just shows a blank list with no trace at all. A restore after rotation that quietly refetches leaves nothing behind either. Tapping a row that has no article link opens the article screen with nothing to load, and again nothing records it. The feed list's load, reload and open paths should leave enough in the device log to tell which feed and which row was involved, without changing what the user sees.

The list has one job: fetch one feed by URL, show its rows, and open an article when a row is tapped. Today the only diagnostics on that path are the `CommonUtils.error(e)` calls in the catches of `doInBackground` and `setResult`. Each receives the exception and nothing else, so the feed URL that produced it (`mUrl`) never reaches the log. Since every feed goes through this activity, a stack trace from `RSSUtils.getASTVRSS` cannot be matched to the feed that caused it.

The quieter cases are worse. If `getASTVRSS` returns an empty list, `onPostExecute` sees a blank `msg` and calls `setResult()` with no rows, and the user sees an empty screen. In `onCreate`, a retained list that is null or empty sends the code back to `loadData()`, which is correct but leaves no record of why a rotation caused a second network fetch. In `onItemClick`, `item.get("url")` goes straight into the extras. A feed entry with no link opens the article screen with a null `"url"`, and nothing connects that to the row or the feed.

I want the platform logger, `android.util.Log`, with a fixed tag for this activity, so the entries can be filtered on a device. The new import is the only other change that requires. I leave `CommonUtils.error(e)` in place and put an `Log.e` call with the URL next to it, not in place of it. That helper probably does its own reporting, and dropping it would change behaviour elsewhere. `Log` is thread-safe, so calling it from `doInBackground` is fine.

In the task, I log the URL before the fetch. After the fetch I log the row count and the elapsed milliseconds, using `System.currentTimeMillis()` from the standard library. In the catch I log the URL with the exception. In `onPostExecute` I log a warning when the error dialog is about to be shown. On the success branch I log a warning when `mItemList` is null or empty, just before `setResult()`. That branch now needs braces, because it holds two statements where it used to hold one. The dialog text `"Error: " + msg` stays exactly as it is. The refresh menu item starts the same `LoadDataAsyncTask`, so refreshes get the same trace without touching `onOptionsItemSelected`.

In `onCreate`'s retained branch, I log a debug line with the size when the rows are reused. When they are not, I log whether the list was null or empty before reloading. The first-launch branch needs nothing of its own: its load goes through `doInBackground`, which logs the URL, even when the URL is null because the `"url"` extra was missing. In `onItemClick` I check the row's `"url"` for null or zero length. If it is missing, I log a warning with the position, the feed and the title; otherwise I log the link being opened. The Intent extras and `startActivity` stay untouched, so `ASTVNews` receives the same values as before.

Two examples. First, a feed URL whose fetch throws. Today the log shows only whatever `CommonUtils.error` writes, and the user sees "Error: " plus the message. Afterwards the log also shows "Loading feed <url>", then "Failed to load feed <url>" with the trace, then "Showing load error for feed <url>: <message>", and the dialog is unchanged. Second, a fetch that returns an empty list. Today there is a blank list and no log. Afterwards the log shows "Loaded 0 rows from feed <url> in N ms" and "Feed <url> returned no rows", and the list is still blank.

Edge cases. `mItemList` can be null after the fetch if `getASTVRSS` returns null, so the count prints "null" instead of calling `size()`. After a failed refresh, `mItemList` still holds the earlier rows, but that path takes the error branch, so the empty-rows warning does not fire wrongly. `onItemClick` already assumes `item` is non-null, and I keep that assumption rather than adding a guard the task does not call for.

For a test, the `NewsTest` style of starting the activity with a feed intent fits. Under Robolectric the log output can be captured: a feed stub that returns an empty list should produce the "returned no rows" warning, and a failing stub should produce an error entry that contains the feed URL. The existing assertions on the list contents should pass unchanged, since nothing the user sees differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 	static final int DIALOG_LOADDATA = 0;
 
+	private static final String TAG = "ASTVNewsList";
+
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed before super.onDestroy; it is null if this instance reused
@@ -79,8 +82,12 @@
 			// A null or empty list means the previous load had not finished, so the feed is
 			// fetched again.
 			if(mItemList != null && !mItemList.isEmpty()){
+				Log.d(TAG, "Restoring " + mItemList.size() + " retained rows for feed " + mUrl);
 				setResult();
 			} else {
+				// Record why the feed is fetched again instead of reusing the retained rows.
+				Log.d(TAG, "No retained rows for feed " + mUrl + " (list "
+						+ (mItemList == null ? "null" : "empty") + "), reloading");
 				loadData();
 			}
 		}
@@ -138,11 +145,17 @@
 			try {
 				
 				lockScreenRotation();
+				Log.d(TAG, "Loading feed " + mUrl);
+				long start = System.currentTimeMillis();
 				// mItemList is assigned only when the call returns, so a failure leaves the
 				// previous rows in place.
 				mItemList = RSSUtils.getASTVRSS(mUrl);
+				Log.d(TAG, "Loaded " + (mItemList == null ? "null" : String.valueOf(mItemList.size()))
+						+ " rows from feed " + mUrl + " in " + (System.currentTimeMillis() - start) + " ms");
 				
 			} catch (Exception e) {
+				// CommonUtils.error keeps its own record; this line ties the failure to the feed URL.
+				Log.e(TAG, "Failed to load feed " + mUrl, e);
 				CommonUtils.error(e);
 				return CommonUtils.getErrMessage(e);
 			} finally {
@@ -156,10 +169,15 @@
 			mDialog.hide();
 			
 			if(CommonUtils.isNotBlank(msg)) {
+				Log.w(TAG, "Showing load error for feed " + mUrl + ": " + msg);
 				showCommonAlertDialog("Error: " + msg);
 				
-			} else
+			} else {
+				// An empty feed otherwise shows a blank list with no trace of why.
+				if(mItemList == null || mItemList.isEmpty())
+					Log.w(TAG, "Feed " + mUrl + " returned no rows");
 				setResult();
+			}
 		}
 	}
 	
@@ -167,6 +185,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list view returns the row map from the adapter built on mItemList.
 		Map<String, String> item = (Map<String, String>)getListView().getItemAtPosition(position);
+		
+		// A row without a link opens ASTVNews with a null "url" extra; record it so the feed entry can be traced.
+		String articleUrl = item.get("url");
+		if(articleUrl == null || articleUrl.length() == 0)
+			Log.w(TAG, "Row " + position + " of feed " + mUrl + " has no article url, title: " + item.get("title"));
+		else
+			Log.d(TAG, "Opening article " + articleUrl + " from feed " + mUrl);
 		
 		Intent intent = new Intent(this, ASTVNews.class);
 
